The picker's sliders only respond to a pointer. They cannot take keyboard focus, and a screen reader finds neither a name nor a value on them. The tabs show which one is selected by colour alone, and the hex field has no name. Someone without a mouse or without sight cannot use the picker.

Make both sliders focusable, with visible focus. Left and Right should move one degree or one percent, Page Up and Page Down ten, Home and End to the ends. Sliders should announce name and value, with hue in words, and accept adjustment from accessibility services. Tabs should announce role and selection. Pointer behaviour stays.

The two sliders share SliderTrack, and its Canvas carries only size, a clip and pointerInput. A Canvas is just a drawing surface, so nothing in that chain tells the system there is an adjustable control there. It takes no focus, it handles no keys, and it describes nothing to a screen reader. The hue and alpha values exist only as the x position of a painted thumb.

The tab strip has a smaller version of the same gap. Each label is a clickable text, so it can already be activated, but the selected state lives only in the background and text colours. A service reading the strip gets a piece of clickable text and no hint that it is a tab or that it is the current one. The hex field is a plain text field, so its value can be read, but nothing says what that value stands for.

Since both sliders go through SliderTrack, that is where the behaviour belongs. Handling keys separately in HueSlider and AlphaSlider would duplicate the focus, key and semantics code, and the two would be free to drift apart. What does differ between them is small: a label, a spoken value, how many steps the track has, and how to read the current fraction from the state. I pass those in and leave the existing update lambda as the only way to write.

I want the fraction to arrive as a reading lambda, not as a plain Float. A Float captured during composition is fine for drawing, but a held-down arrow key can deliver a second event before recomposition has happened, and both events would then start from the same old value. Reading the state inside the key handler avoids losing that step. Composition still reads the fraction once for the thumb and the range information.

For the step size I prefer a whole number of steps along the track to a fractional increment. Adding 1/360 repeatedly to a Float accumulates rounding error, and a value set by pointer would stay off the whole degrees for good. Rounding the current position to the nearest step, moving by a count, clamping and dividing again lands on whole degrees and whole percents. Hue gets 360 steps and alpha gets 100.

Take hue at 120. Today pressing Right does nothing, because the track cannot be focused. With the new handling the fraction is one third, which rounds to step 120; the target is step 121, and the update writes 121/360 times 360, so 121 degrees up to Float rounding. The slider then announces "121 degrees, green". Page Up from 120 would give 130 instead.

Alpha shows why the rounding matters. An alpha byte of 80 in hex is 128/255, about 0.502. That rounds to step 50, so Right writes 0.51 and Left writes 0.49. The first press is therefore not exactly one percent from 0.502, but it always moves in the requested direction, by at least half a step unless it is stopped by an end. At alpha 0, Left asks for step −1, which clamps to 0, so nothing visible changes.

I handle Left and Right but deliberately leave Up and Down alone. The sliders are full-width horizontal tracks, and where the platform moves focus with directional keys, swallowing the vertical ones could trap a user inside a slider. The keys a slider does use are consumed on release as well as on press, so an enclosing handler does not see half of a key stroke; only the press changes the value. Keys it does not use are returned unhandled.

For accessibility services the track reports a range from 0 to 1 with the current fraction, and offers the standard set-progress action. The range alone would probably be read out as a percentage, which makes little sense for a hue, so each slider also supplies its value as text. Degrees by themselves say little to someone who cannot see the spectrum, so the hue text adds a name, one for every 30 degrees. The lookup wraps, so both 0 and 360 say red, as does anything from 345 upwards.

The set-progress action clamps its argument in the same way as the pointer path and answers false when the value is already there, so a service at the end of the track can tell that nothing moved. I leave the step count out of the range information. Declaring every degree as a stop would probably make each screen reader swipe move a single degree, which is painfully slow over 360 of them.

A focusable control has to show its focus. HueSlider receives only the state and no palette, and widening its parameters would disturb whoever calls it, so an accent-coloured outline is not readily at hand. The thumb is already designed to show on light and dark colours, so I put a white dot with a dark rim in its centre while the slider has focus. At a radius of 10 px the dot is about 3.3 px in radius and the rim brings it to 4.3, clear of the dark ring that starts at 6.5.

drawPickerThumb is internal, so something else in the module probably draws with it too. The focus flag therefore comes last and defaults to false, which keeps a call with a position and a radius valid and gives it exactly the same two circles as now.

For the tabs, selectable takes over from clickable with the tab role, and the row becomes a selectable group. The click still calls onSelect with the same index, including on the tab that is already selected, and the label text remains part of the node, so finding a tab by its text should keep working. The hex field only gains a content description; its typing and parsing are not involved. Pointer input on the sliders keeps its handler and keys, and a press does not take focus, so dragging while the hex field is being edited does not pull focus away from it.

Tests should focus each slider and send keys: Right from 120 degrees, Home and End, and Left at zero. They should also check that the alpha case ends at 0.51 and that Up is not consumed. On the semantics side I would pin the label, the spoken text at 0, 120 and 360 degrees, the set-progress action with an out-of-range value, and that exactly one tab reports itself as selected. An existing tap-and-drag check should pass untouched. The one visible side effect worth knowing about is that moving through the picker with the Tab key now stops at both sliders.

@@ -3,18 +3,21 @@
  * row of preset swatches, and the thumb the sliders draw. Each control reads the shared
  * RangVikalpState while composing or drawing, and writes back through its properties or
  * setFromColor, so one write redraws every control that reads it. Both sliders use SliderTrack,
- * which turns the pointer's x into a fraction from 0 to 1; each slider scales that fraction into
- * its own property. TabStrip does not change the state itself: it only reports the chosen index to
- * its caller.
+ * which turns the pointer's x, a key press or a request from an accessibility service into a
+ * fraction from 0 to 1; each slider scales that fraction into its own property. The sliders, the
+ * tabs and the hex field also describe themselves to accessibility services. TabStrip does not
+ * change the state itself: it only reports the chosen index to its caller.
  */
 package io.ak1.rangvikalp
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -43,12 +48,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The picker's tabs, in the tab strip's order. */
 enum class RangVikalpTab(val label: String) {
@@ -70,7 +88,12 @@
     // The 50% rounding gives the strip pill-shaped ends, and the 4 dp padding leaves a margin
     // around the selected pill.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(50)).background(colors.surfaceInset).padding(4.dp)
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(50))
+            .background(colors.surfaceInset)
+            .padding(4.dp)
+            .selectableGroup()
     ) {
         // Each label gets weight 1f, so all tabs share the width equally whatever their text
         // length. The index passed to onSelect is the label's position in labels.
@@ -83,7 +106,7 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(50))
                     .background(if (selected) colors.accent else Color.Transparent)
-                    .clickable { onSelect(index) }
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) }
                     .padding(vertical = 8.dp),
                 style = TextStyle(
                     color = if (selected) colors.surface else colors.onSurface,
@@ -97,10 +120,32 @@
 // The hue spectrum, 0 to 360 in steps of 60.
 private val HueSpectrum = (0..6).map { Color.hsv(it * 60f, 1f, 1f) }
 
+// The names accessibility services speak for the hues, one for every 30 degrees from 0.
+private val HueNames = listOf(
+    "red", "orange", "yellow", "chartreuse", "green", "spring green",
+    "cyan", "azure", "blue", "violet", "magenta", "rose"
+)
+
+/**
+ * The [hue] in words: whole degrees and the nearest of [HueNames], such as "120 degrees, green".
+ * From 345 degrees the name wraps round to red, so 0 and 360 share it.
+ */
+private fun hueText(hue: Float): String {
+    val name = HueNames[(hue * HueNames.size / 360f).roundToInt().mod(HueNames.size)]
+    return "${hue.roundToInt()} degrees, $name"
+}
+
 /** Hue from 0 (left) to 360 (right). */
 @Composable
 internal fun HueSlider(state: RangVikalpState) =
-    SliderTrack(state, state.hue / 360f, Brush.horizontalGradient(HueSpectrum)) { hue = it * 360f }
+    SliderTrack(
+        state,
+        label = "Hue",
+        valueText = hueText(state.hue),
+        steps = 360,
+        read = { hue / 360f },
+        brush = Brush.horizontalGradient(HueSpectrum)
+    ) { hue = it * 360f }
 
 /** Alpha from transparent (left) to the opaque current colour (right). */
 @Composable
@@ -109,20 +154,58 @@
     // alpha is low. For example, red at alpha 0.5 gives a track from transparent red to opaque
     // red.
     val opaque = state.color.copy(alpha = 1f)
-    SliderTrack(state, state.alpha, Brush.horizontalGradient(listOf(opaque.copy(alpha = 0f), opaque))) { alpha = it }
-}
-
-/**
- * A horizontal track filled with [brush] and a thumb at [fraction] of its width. Pressing or
- * dragging hands the pointer's x, as a fraction clamped to 0–1, to [update].
+    SliderTrack(
+        state,
+        label = "Opacity",
+        valueText = "${(state.alpha * 100f).roundToInt()} percent",
+        steps = 100,
+        read = { alpha },
+        brush = Brush.horizontalGradient(listOf(opaque.copy(alpha = 0f), opaque))
+    ) { alpha = it }
+}
+
+// How many steps Page Up and Page Down move a slider.
+private const val PageSteps = 10
+
+/**
+ * The fraction that pressing [key] moves a slider to when it stands at [fraction] and its track is
+ * divided into [steps] steps, or null for a key the slider does not use. The start is rounded to
+ * the nearest step, so repeated presses stay on whole steps and build up no rounding error.
+ */
+private fun keyTarget(key: Key, fraction: Float, steps: Int): Float? {
+    val step = (fraction * steps).roundToInt()
+    // Up and Down are left out, so they stay free for moving the focus between controls.
+    val target = when (key) {
+        Key.DirectionLeft -> step - 1
+        Key.DirectionRight -> step + 1
+        Key.PageDown -> step - PageSteps
+        Key.PageUp -> step + PageSteps
+        Key.MoveHome -> 0
+        Key.MoveEnd -> steps
+        else -> return null
+    }
+    return target.coerceIn(0, steps) / steps.toFloat()
+}
+
+/**
+ * A horizontal track filled with [brush] and a thumb at the fraction of its width that [read]
+ * returns. Pressing or dragging hands the pointer's x, as a fraction clamped to 0–1, to [update].
+ * So do the keys of [keyTarget] while the track has focus, and the set-progress action of
+ * accessibility services, which announce the track as [label] with the value [valueText].
  */
 @Composable
 private fun SliderTrack(
     state: RangVikalpState,
-    fraction: Float,
+    label: String,
+    valueText: String,
+    steps: Int,
+    read: RangVikalpState.() -> Float,
     brush: Brush,
     update: RangVikalpState.(Float) -> Unit
 ) {
+    val fraction = state.read()
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
     // Keyed on state alone, so the handler and the pointerInput keys stay the same while a drag
     // writes values. A gesture in progress is therefore not restarted by the recompositions its
     // own writes cause.
@@ -151,7 +234,31 @@
     // In pointerInput, size is this canvas's own size, so x / size.width is the fraction along the
     // drawn track.
     Canvas(
-        Modifier.fillMaxWidth().height(22.dp).clip(RoundedCornerShape(50)).pointerInput(state, pointerHandler)
+        Modifier
+            .fillMaxWidth()
+            .height(22.dp)
+            .clip(RoundedCornerShape(50))
+            .semantics {
+                contentDescription = label
+                stateDescription = valueText
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+                setProgress { target ->
+                    val next = target.coerceIn(0f, 1f)
+                    // False tells the service that the slider did not move, as at either end.
+                    if (next == state.read()) return@setProgress false
+                    state.update(next)
+                    true
+                }
+            }
+            // The state is read again here, so a key repeated before the next recomposition still
+            // starts from the latest value. Releasing a used key is consumed without a change.
+            .onKeyEvent { event ->
+                val target = keyTarget(event.key, state.read(), steps) ?: return@onKeyEvent false
+                if (event.type == KeyEventType.KeyDown) state.update(target)
+                true
+            }
+            .focusable(interactionSource = interactions)
+            .pointerInput(state, pointerHandler)
     ) {
         // A horizontal gradient with no bounds given spans the whole draw width, so brush position
         // 0 and 1 line up with fraction 0 and 1.
@@ -160,7 +267,7 @@
         val radiusPx = size.height / 2f - 1.dp.toPx()
         // The thumb is held inside the track's ends; the stored value still reaches 0 and 1.
         val x = (fraction * size.width).coerceIn(radiusPx, (size.width - radiusPx).coerceAtLeast(radiusPx))
-        drawPickerThumb(Offset(x, size.height / 2f), radiusPx)
+        drawPickerThumb(Offset(x, size.height / 2f), radiusPx, focused)
     }
 }
 
@@ -205,7 +312,7 @@
                 val argb = digits.toLong(16)
                 state.setFromColor(Color(if (digits.length == 6) argb or 0xFF000000 else argb))
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Hex colour" },
             singleLine = true,
             textStyle = TextStyle(color = colors.onSurface, fontFamily = FontFamily.Monospace),
             cursorBrush = SolidColor(colors.onSurface)
@@ -229,8 +336,11 @@
     }
 }
 
-/** The selector thumb: a white ring with a dark edge, so it shows on light and dark colours. */
-internal fun DrawScope.drawPickerThumb(position: Offset, radiusPx: Float) {
+/**
+ * The selector thumb: a white ring with a dark edge, so it shows on light and dark colours. When
+ * [focused], a dot in the same two colours marks its centre.
+ */
+internal fun DrawScope.drawPickerThumb(position: Offset, radiusPx: Float, focused: Boolean = false) {
     // The ring is a quarter of the radius wide. Both circles are drawn at radius − ring/2, so the
     // white stroke's outer edge lies at radiusPx. With radius 10, the ring is 2.5 px and the white
     // band spans 7.5–10 px, while the dark stroke, 2 px wider, spans 6.5–11 px. The dark stroke is
@@ -238,4 +348,9 @@
     val ring = radiusPx / 4f
     drawCircle(Color.Black.copy(alpha = 0.4f), radiusPx - ring / 2f, position, style = Stroke(ring + 2f))
     drawCircle(Color.White, radiusPx - ring / 2f, position, style = Stroke(ring))
-}
+    if (focused) {
+        // With radius 10, the dot and its 1 px dark rim reach about 4.3 px, clear of the ring.
+        drawCircle(Color.Black.copy(alpha = 0.4f), radiusPx / 3f + 1f, position)
+        drawCircle(Color.White, radiusPx / 3f, position)
+    }
+}
